When a row of choices has nothing chosen yet, the adapter only centres the spherical power list ("qiujing") on its "0.00" value. Both the attribute type and the label are fixed inside the row binding. Other lists may also have a neutral middle value, but they cannot open on it, and the host has no way to change or switch off the centring. The host should be able to say which attribute types open centred and on which label. Today's behaviour must stay the default. A row without a type should open without being scrolled, and it should not fail.

When a row has values, `getView` installs a fresh `HRecyclerAdapter` and then chooses where the horizontal list starts. If the entry already has a `chooseStr`, the layout manager scrolls back to `getLastPosition()` with offset `getLastLeft()`. Otherwise, only when `getAttr_type()` equals "qiujing", it walks the values and looks for the first label equal to "0.00". It scrolls that one to the middle using `Constants.width / 2 - dp10 - dp15 - DensityUtil.getPaintTextWidth(context,"0.00") / 2`. Rows of any other type with no choice are not scrolled by the adapter.

So the centring rule lives in two literals inside a condition in the bind code. A host that builds a specification list with another type that has a natural midpoint cannot open it there. A host that does not want the spherical list centred cannot turn that off either. The adapter is constructed by the dialog and then handed `setParameterData`. A setter in the same style is the natural place for the host to configure this.

I want a mapping from attribute type to the label that rows of that type centre on. A single "centre type" plus "centre label" pair would only move the literals into fields. It would still allow just one type, and nothing in the bind code needs that limit. A map keyed by `getAttr_type()` costs the same lookup and covers any number of types. So the adapter gets a `Map<String, String>` field backed by a `HashMap`, and both types need importing next to `List`.

The default must reproduce today exactly. I expose two public constants, the default type "qiujing" and the default label "0.00", and put that pair into the map in the constructor. A host that never calls the new setter gets the same scroll call for the same rows. That includes the dialog, which only calls the constructor and `setParameterData`, and the tests, which construct the adapter with a null listener.

The public surface is three small methods. The setter takes a type and a label. A null or empty label, checked with `TextUtils.isEmpty` which the file already uses, removes the type, so a host can switch off the default with one call. A null type is ignored rather than stored as a key. A getter returns the current label for a type, or null. A clear method empties the map, the default included. I do not call `notifyDataSetChanged` from these. `setParameterData` documents that it only reaches rows bound after the call, and centring only runs during a bind anyway. Keeping the same rule keeps the adapter predictable. The javadoc says so in the same words.

In `getView` the `else if` on "qiujing" becomes a plain `else`. It looks up `centerLabels.get(data.getAttr_type())` and, when that is non-null, finds the index of the label. It scrolls only when the index is 0 or more. The structure around it stays: the `chooseStr` branch still wins, and the row height and the `editTv` visibility lines follow as before.

I move the search and the offset into two private helpers. `indexOfLabel` returns the first matching position or -1. `centerOffset` computes the offset for whatever label is centred. Inline, the loop with its break and the long scroll line would grow further once the label is a variable. The helpers also give a natural home for the worked example that currently sits inside the loop as a comment, and that comment has to move anyway. The offset now measures the text width of the configured label instead of the literal "0.00". A label such as "+0.00" is wider and would sit off-centre if the old literal were kept.

The match keeps the same form, `getLabel().equals(label)`, so a value with a null label behaves as it does today. It would have thrown on that compare before and still does. I do not flip it to `label.equals(...)`, because that would quietly change behaviour for malformed data, and nothing here asks for that. Only the first match counts, as the old comment says, and the helper's javadoc keeps that sentence.

One difference is real and intended. Today a row with values and an empty `chooseStr` whose `getAttr_type()` is null throws a NullPointerException on `.equals("qiujing")`. `HashMap.get(null)` simply returns null, so such a row is not scrolled and binds normally. The task states this. I see no caller that depends on the exception.

Take a spherical row with no choice whose values are "-1.00", "-0.75", "-0.50", "-0.25", "0.00", with a width of 1080 px, dp10 of 30, dp15 of 45 and a "0.00" text width of 60 px. The present lines call `scrollToPositionWithOffset(4, 540 - 30 - 45 - 30)`, that is (4, 435). The new lines find "0.00" under "qiujing" in the map, `indexOfLabel` returns 4, and `centerOffset("0.00")` returns 435, so the call is the same.

Now take a row of another type, with "0.00" at index 2 and nothing chosen. Today the adapter leaves its scroll alone. With the new lines and no configuration, the map has no entry for that type, so it is still left alone. After the host sets that type to "0.00", the bind calls `scrollToPositionWithOffset(2, 435)` under the same measurements. If the host sets a label the row does not contain, `indexOfLabel` returns -1 and nothing is scrolled, which matches today's behaviour when a spherical list lacks "0.00".

The other comments need checking. The javadoc on `dp10` and `dp15` says they are used for the row height and the centring offset, and that is still true through the helper. The inline comment "bring the "0.00" value to the middle of the screen" becomes false once the label is configurable, so it is rewritten to speak of the row type's centre label. The new field gets a comment saying centring applies only to rows without a choice, since rows with a choice restore their last position.

A test should pin several cases. A fresh adapter centres a "qiujing" row on "0.00". Setting that type's label to an empty string stops the centring, and the getter then returns null. Clearing the labels does the same for every type. A custom type with a configured label scrolls to its first match. A configured label that is missing scrolls nothing. A row with a non-empty `chooseStr` still restores `getLastPosition()` and `getLastLeft()` whatever the map holds. Binding a row with a null type and no choice must not throw. The existing reuse test, which binds the second row's view for the first, should still pass unchanged, since the free-input branch is untouched.

@@ -29,9 +29,15 @@
 import com.jr.jingren.interfaces.OnParameterListener;
 import com.jr.jingren.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterAdapter extends BaseAdapter{
+    /** Attribute type that is centred when the host sets nothing else. */
+    public static final String DEFAULT_CENTER_TYPE = "qiujing";
+    /** Label that rows of the default type open centred on. */
+    public static final String DEFAULT_CENTER_LABEL = "0.00";
     private LayoutInflater inflater;
     private Context context;
     private List<DetailData.SpecificationData> list;
@@ -46,6 +52,12 @@
      * it after that.
      */
     private int height;
+    /**
+     * Label that a row opens centred on, keyed by attribute type. It is used only for rows that
+     * have no choice yet; rows with a choice go back to their last scroll position instead. By
+     * default only DEFAULT_CENTER_TYPE rows are centred, on DEFAULT_CENTER_LABEL.
+     */
+    private Map<String, String> centerLabels = new HashMap<String, String>();
 
     public void setParameterData(ParameterData parameterData){
         // This only reaches rows bound after the call, because each bind passes the current value
@@ -54,6 +66,39 @@
     }
 
     private ParameterData parameterData;
+
+    /**
+     * Makes rows of the given attribute type open with the given label in the middle of the
+     * screen, as long as they have no choice yet. An empty or null label stops centring that type,
+     * and a null type is ignored. Like setParameterData, this only reaches rows bound after the
+     * call.
+     */
+    public void setCenterLabel(String attrType, String label){
+        if(attrType == null){
+            return;
+        }
+        if(TextUtils.isEmpty(label)){
+            centerLabels.remove(attrType);
+        }else{
+            centerLabels.put(attrType, label);
+        }
+    }
+
+    /**
+     * Returns the label that rows of the given type open centred on, or null if the adapter does
+     * not centre them.
+     */
+    public String getCenterLabel(String attrType){
+        return centerLabels.get(attrType);
+    }
+
+    /**
+     * Stops centring for every type, the default one included. Like setParameterData, this only
+     * reaches rows bound after the call.
+     */
+    public void clearCenterLabels(){
+        centerLabels.clear();
+    }
 
     public ParameterAdapter(Context context, List<DetailData.SpecificationData> list, OnParameterListener listener) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +107,7 @@
         this.listener = listener;
         dp10 = DensityUtil.dip2px(context,10);
         dp15 = DensityUtil.dip2px(context,15);
+        centerLabels.put(DEFAULT_CENTER_TYPE, DEFAULT_CENTER_LABEL);
     }
 
     @Override
@@ -114,16 +160,13 @@
             if(!TextUtils.isEmpty(data.getChooseStr())){
                 // restore the last scroll position of this row
                 ((LinearLayoutManager)holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(data.getLastPosition(), data.getLastLeft());
-            }else if(data.getAttr_type().equals("qiujing")){
-                // bring the "0.00" value to the middle of the screen
-                for(int i = 0 ; i < data.getValues().size() ; i ++){
-                    // Only the first "0.00" label is used. The offset centres its text. With a
-                    // width of 1080 px, dp10 of 30, dp15 of 45 and a text width of 60 px, it is
-                    // 540 - 30 - 45 - 30 = 435.
-                    if(data.getValues().get(i).getLabel().equals("0.00")){
-                        ((LinearLayoutManager)holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, Constants.width / 2 - dp10 - dp15 - DensityUtil.getPaintTextWidth(context,"0.00") / 2);
-                        break;
-                    }
+            }else{
+                // bring the centre label of this row's type, if it has one and the row holds it,
+                // to the middle of the screen
+                String centerLabel = centerLabels.get(data.getAttr_type());
+                int centerIndex = centerLabel == null ? -1 : indexOfLabel(data, centerLabel);
+                if(centerIndex >= 0){
+                    ((LinearLayoutManager)holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(centerIndex, centerOffset(centerLabel));
                 }
             }
             // The list is two label heights plus 10 dp each. With a 48 px label and dp10 of 30 it
@@ -176,6 +219,27 @@
     }
 
     /**
+     * Position of the first value of the row whose label equals the given one, or -1 if there is
+     * none. Only the first match counts, so a list with the label twice is centred on the first.
+     */
+    private int indexOfLabel(DetailData.SpecificationData data, String label){
+        for(int i = 0 ; i < data.getValues().size() ; i ++){
+            if(data.getValues().get(i).getLabel().equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset that centres the text of the label. With a width of 1080 px, dp10 of 30, dp15 of 45
+     * and a text width of 60 px, it is 540 - 30 - 45 - 30 = 435.
+     */
+    private int centerOffset(String label){
+        return Constants.width / 2 - dp10 - dp15 - DensityUtil.getPaintTextWidth(context,label) / 2;
+    }
+
+    /**
      * The watcher is kept here so that the next bind can remove it before adding its own.
      */
     private class ParameterHolder {
